The launcher tests show that a remote-config locale sticks when a later fetch fails. They never show the reverse: that a later successful fetch with a different locale_name replaces the stored one. An app that kept the first locale it ever received would pass every check here. I want a case where one run receives es_MX and the next receives a different locale that must win. A third run, whose fetch fails, should then prove the new locale was stored and not just applied once. Writing a remote config by hand each time is clumsy, so that step should be easy to repeat.

Today the second test builds its remote config inline. It creates a temp file, writes a JSON object whose locale_name is es_MX, and points the firebase.remoteconfig.file property at it. It launches and checks that SelectionFlowActivity is current with an es/MX resource locale. It also checks the exit dialog colour and the SDK font. It then clears the property so the next fetch fails, relaunches against the same server, and checks that es_MX still applies. That pins down one direction of the locale behaviour: a stored locale survives a failed fetch.

The other direction is missing. A later successful fetch that carries a different locale has to replace what was stored. An implementation that writes the locale only when none is stored would pass today's test unchanged. So would one that ignores later fetches altogether. The locale is user-visible and it persists, which makes "first value wins forever" a plausible bug, and nothing here would catch it.

I want a new test in three stages on one AppRun, so the preferences and server persist between launches exactly as they do in the existing relaunch. The first launch uses a config with es_MX and asserts the es/MX locale. The second launch swaps in a config with fr_CA and relaunches with run.app.launch(run.server). There SelectionFlowActivity must be current and the first configured locale must be fr/CA. The third stage clears the property so the fetch fails, relaunches, and asserts fr/CA again. That last stage matters. Without it, the app could apply a freshly fetched locale for one run without persisting it, and the second stage alone would not notice.

Concretely, today only two inputs are exercised. Config es_MX gives es_MX. No config after es_MX still gives es_MX. With the new test, config fr_CA after es_MX must give fr_CA. A failed fetch after that must also give fr_CA, not a fallback to es_MX or to the device default. I pick fr_CA because it differs from es_MX in both language and country, so a half-updated configuration would also fail the equality check. I build the expected value with the two-argument Locale constructor the file already uses.

Writing a config now happens three times across the two tests, so I pull it into a private static helper. It takes the locale_name and writes the same JSON shape the existing test writes: profile_name default plus the locale. It creates a fresh temp file with the same remote-config prefix and sets firebase.remoteconfig.file to it. Calling it a second time simply repoints the property, which is what the middle stage needs. The helper throws IOException, so I import java.io.IOException. The test methods already declare throws Exception, so no other signatures change. The existing test switches to the helper. Its comment about es_MX reaching the activity's resource configuration stays true and moves beside the call.

I considered giving the helper the locale assertion as well, or a full JSON argument. The locale assertion differs slightly between the tests: the new test passes run.printed() as the message to help diagnose a wrong activity. The JSON shape is fixed across all uses anyway. A helper that takes only the locale string keeps each call site readable. It also leaves the existing checks untouched: the exit dialog colour, the font comparison and the assertNotEquals against Typeface.DEFAULT stay exactly as they are.

Cleanup needs no new code. restore already clears firebase.remoteconfig.file and admin.file and resets the default Locale after every test. The new test sets the property twice and clears it once itself, and restore then clears it again harmlessly. The temp files are left to the system's temp directory as before, which matches how both existing tests treat them.

I also need to keep the surrounding prose honest. The header comment says two launcher runs check where the app takes its locale and colours from. With a third test that is no longer accurate, so it becomes three. The class javadoc lists what is covered. I extend it to say that a later successful fetch replaces the stored remote-config locale, so the summary matches the cases.

One edge case is ordering. The second test clears the default Locale change through restore. The new test starts from the captured default, and the captured field is per instance, so it is taken before this test launches anything. Nothing in the new test depends on the default locale itself. It only compares against the activity's resource configuration, as the existing assertions do, so test order does not affect it.

The test should pin down three facts. A successful fetch with a different locale replaces the stored one on the very next launch. The replacement is persisted, so it survives a following failed fetch. The activity shown is still SelectionFlowActivity at each step, so a locale check never runs against some unexpected screen.

@@ -1,5 +1,5 @@
 /*
- * Two launcher runs check where the app takes its locale and colours from. The admin data and the
+ * Three launcher runs check where the app takes its locale and colours from. The admin data and the
  * remote config reach the app through system properties pointing at temporary files. After each
  * test, restore clears those properties and resets the default Locale, so later tests start from
  * the usual setup.
@@ -25,6 +25,7 @@
 import com.talrabex.corelib.sdk.preferences.BasePreferences;
 import com.talrabex.corelib.ui.activities.FlowLauncherActivity;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Locale;
@@ -39,7 +40,10 @@
 
 import standin.StartApp;
 
-/** From the launcher: the locale of remote config and of the stored preferences, the server's brand colours, the SDK font. */
+/**
+ * From the launcher: the locale of remote config and of the stored preferences (a later successful
+ * fetch replaces the stored locale), the server's brand colours, the SDK font.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = StartApp.SANDBOX)
 public class LocaleAndThemeTest {
@@ -86,10 +90,8 @@
 
     @Test
     public void remoteConfigLocaleStaysForLaterRunsAndSdkScreensTakeTheServerThemeAndTheSdkFont() throws Exception {
-        Path config = Files.createTempFile("remote-config", ".json");
         // The remote config's locale_name es_MX must reach the activity's resource configuration.
-        Files.writeString(config, "{\"profile_name\": \"default\", \"locale_name\": \"es_MX\"}");
-        System.setProperty("firebase.remoteconfig.file", config.toString());
+        useRemoteConfig("es_MX");
         try (AppRun run = new AppRun()) {
             run.launch();
             assertEquals(run.printed(), SelectionFlowActivity.class, run.current().getClass());
@@ -115,4 +117,37 @@
             assertEquals(new Locale("es", "MX"), run.current().getResources().getConfiguration().getLocales().get(0));
         }
     }
+
+    @Test
+    public void aLaterSuccessfulFetchReplacesTheStoredRemoteConfigLocale() throws Exception {
+        useRemoteConfig("es_MX");
+        try (AppRun run = new AppRun()) {
+            run.launch();
+            assertEquals(run.printed(), SelectionFlowActivity.class, run.current().getClass());
+            assertEquals(run.printed(), new Locale("es", "MX"), run.current().getResources().getConfiguration().getLocales().get(0));
+
+            // The next run's fetch succeeds with fr_CA: the stored es_MX must give way to it.
+            useRemoteConfig("fr_CA");
+            run.app.launch(run.server);
+            assertEquals(run.printed(), SelectionFlowActivity.class, run.current().getClass());
+            assertEquals(run.printed(), new Locale("fr", "CA"), run.current().getResources().getConfiguration().getLocales().get(0));
+
+            // A failed fetch afterwards must keep fr_CA, showing the new locale was stored and
+            // not only applied for one run.
+            System.clearProperty("firebase.remoteconfig.file");
+            run.app.launch(run.server);
+            assertEquals(run.printed(), SelectionFlowActivity.class, run.current().getClass());
+            assertEquals(run.printed(), new Locale("fr", "CA"), run.current().getResources().getConfiguration().getLocales().get(0));
+        }
+    }
+
+    /**
+     * Writes a remote config with the given locale_name to a temporary file and points the app at
+     * it, replacing any config set earlier in the same test.
+     */
+    private static void useRemoteConfig(String localeName) throws IOException {
+        Path config = Files.createTempFile("remote-config", ".json");
+        Files.writeString(config, "{\"profile_name\": \"default\", \"locale_name\": \"" + localeName + "\"}");
+        System.setProperty("firebase.remoteconfig.file", config.toString());
+    }
 }
